The payouts screen does not reliably show the result of the latest load. Pull-to-refresh and the retry button can each start a new request while an earlier one is still running, and whichever answer arrives last wins, even if it is the older one. An empty reply hides old withdrawals without discarding them. A successful reply with no body crashes the screen, and so does a stored user id that is not a number. Answers that arrive after the screen closes still update its views. The screen should reflect exactly the newest request and handle each of these cases without crashing.

Today loadPayouts starts by turning the refresh indicator on and hiding the empty image, the list and the error layout. It reads the login state from StatusPrefs, builds the request with getWithdrawals(userId, token) and enqueues it with an anonymous callback. The call object is never kept, so the activity has no handle on the request once it is sent. Both onResponse and onFailure switch the three views themselves. Each one repeats its own mix of setVisibility calls and its own setRefreshing(false).

The first real weakness is overlapping loads. The swipe listener and the retry button both call loadPayouts, and nothing stops a second call while the first request is still pending. Suppose request A is slow and ends in onFailure, and request B is started after it and succeeds quickly. B's onResponse fills the list and shows it. Then A's onFailure arrives and hides the list and shows the error layout, although the newest data loaded fine. The screen shows a stale outcome.

The second weakness is written into the comments. A successful but empty body only hides the list and shows the empty image, and the earlier items stay in payouts and in the adapter. With a first load of two withdrawals and a refresh that returns an empty list, the adapter still holds two rows behind the empty image. Anything that later makes the list visible again without a reload would show withdrawals the server no longer returns.

Third, response.body().size() assumes a body. A 2xx reply with no content gives a null body in Retrofit, and the callback then throws a NullPointerException on the main thread. Fourth, the login branch calls Integer.parseInt on ID_USER with no guard. Its comment says it throws when the value is not numeric. Because loadPayouts runs from onCreate, a bad stored value such as "abc" crashes the screen as it opens. Fifth, the callback never checks whether the activity is still alive, so a reply after the user has left still updates views of a finished activity.

My fix is to keep the in-flight call in a field, payoutsCall. At the start of every load I cancel the call in that field and clear it. After building the new request I store it there and enqueue it. The request is a final local, request. Each callback first compares its own request with payoutsCall and returns at once if they differ. The winning callback then sets payoutsCall back to null. When a newer load replaces the field, or onDestroy cancels the call and clears the field, an old callback cannot pass the check. I compare against the captured local rather than the call parameter Retrofit hands to the callback. That way the check does not depend on which wrapper object the call adapter passes back.

I thought about a simpler guard: ignore taps while a request is pending, or check call.isCanceled() in the callbacks. Ignoring taps changes what pull-to-refresh does. The user expects it to start over, and a stuck slow request would block every retry. Checking isCanceled alone does not cover onDestroy cleanly and says nothing about which request is newest. The identity check against the field covers superseded, cancelled and already-handled requests with one rule, so I prefer it.

For the display, I bring the four visual states together in one private method, showState. The states are loading, content, empty and error, held as int constants in the file's plain style, with no new enum type. showState turns the refresh indicator on only for loading. It then makes at most one of the list, the empty image and the error layout visible. This keeps the refresh indicator and the three views in step, which each branch now does by hand. I could have put the new checks into each branch and left the visibility calls as they are. But four places would then have to agree on four view properties. The comment at the top of loadPayouts, that all three views are hidden during a load, stays true because the loading state hides them all.

The success branch now always clears payouts and adds the body when it is not null. It notifies the adapter and picks the empty or content state from whether the list ended up empty. A null body is then simply an empty result instead of a crash. The old empty-body comment becomes false, so I replace it with one that says a successful response always replaces the list contents. The unsuccessful branch and onFailure both call showState with the error state. Their comments still hold: the retry button still calls loadPayouts, and a network failure still looks like a bad response.

For the user id, I wrap only the parseInt in a try that catches NumberFormatException. That also covers a null stored value, since parseInt of null throws the same exception. I print the stack trace as onCreate already does for its extras, show the error state and return without sending anything. I do not fall back to user id 0. That would quietly request someone else's empty result and show "no withdrawals", which hides the real problem. The retry button keeps working and will succeed once the preference holds a number. The not-logged-in path stays as it is: user id 0 and an empty token. Only the comment above it changes, since it no longer says parseInt throws.

onDestroy is a new override. It cancels any pending request through the same small helper that loadPayouts uses, then calls super.onDestroy. Putting the cancel-and-clear in one helper, cancelPendingLoad, keeps both places in agreement.

Some edge cases. A retry tapped after a completed load finds payoutsCall null and cancels nothing. A parse failure after an earlier load has already cancelled and cleared the field, so a late reply to that earlier request is ignored too. When the activity is destroyed mid-load, Retrofit probably delivers an onFailure for the cancelled call. The identity check discards it, so no view is touched. Nothing changes for callers outside the file. loadPayouts stays public with the same signature. Back navigation, the up arrow and the "from" extra are untouched. A test that calls onBackPressed on an activity opened with or without that extra behaves exactly as before. The header comment gets one added sentence, saying that a new load cancels the one in flight and that only the latest callback changes the screen.

Two worked examples. Take a first load that returns two withdrawals, then a refresh that returns an empty list. Today the empty image shows while payouts still holds two entries. With the change, payouts is cleared, the adapter is notified and the empty image shows over an empty adapter. Now take two quick loads where A fails slowly and B succeeds with one withdrawal. Today the screen ends on the error layout. With the change, A is cancelled when B starts, its onFailure returns at the identity check, and the screen ends showing the one-row list.

A test should pin down each of these. An empty successful response after a non-empty one must leave the adapter with zero items. A successful response with a null body must show the empty image and not throw. A non-numeric ID_USER while logged in must show the error layout and send no request. A response for a superseded call must leave the views as the newer response set them. After onDestroy, a late callback must change nothing. The existing back-navigation checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's withdrawals, with the list, an empty-state image or an error layout
  * with a retry button as the visible result. loadPayouts hides all three, sends the request with
  * the user id and token from StatusPrefs, and the callback shows one of them. Pull-to-refresh and
- * the retry button both call loadPayouts again. The "from" intent extra decides whether back and
+ * the retry button both call loadPayouts again; a new load cancels the request still in flight and
+ * only the callback of the latest request changes the screen. The "from" intent extra decides
+ * whether back and
  * the up arrow open MainActivity or return to the previous screen.
  */
 package coders.hub.daily_status.ui.Activities;
@@ -44,6 +46,16 @@
     private LinearLayoutManager layoutManager;
     private PayoutsAdapter payoutsAdapter;
     private List<Withdrawal> payouts = new ArrayList<>();
+    /**
+     * The request started by the most recent loadPayouts call, or null when none is in flight.
+     * Callbacks of any other request are ignored, so an older answer cannot overwrite a newer one.
+     */
+    private Call<List<Withdrawal>> payoutsCall = null;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     /**
      * Non-null when the activity was started with a "from" extra; back and up then start
      * MainActivity instead of using default back navigation.
@@ -109,60 +121,94 @@
 
     public void loadPayouts() {
 
+        // A new load supersedes any request still in flight; its late callback is ignored.
+        cancelPendingLoad();
         // All three content views are hidden during a load; the callback shows the right one.
-        swipeRefresh.setRefreshing(true);
-        emptyImage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         StatusPrefs prefs = new StatusPrefs(this);
         int userId = 0;
         String token = "";
         // When not logged in the request is sent with user id 0 and an empty token; when logged
-        // in, ID_USER must hold a numeric string or parseInt throws.
+        // in, an ID_USER that is not numeric shows the error layout and sends no request.
         if (prefs.getString("LOGGED").toString().equals("TRUE")) {
-           userId = Integer.parseInt(prefs.getString("ID_USER"));
+           try {
+               userId = Integer.parseInt(prefs.getString("ID_USER"));
+           } catch (NumberFormatException e) {
+               e.printStackTrace();
+               showState(STATE_ERROR);
+               return;
+           }
            token = prefs.getString("TOKEN_USER");
         }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.getWithdrawals(userId, token).enqueue(new Callback<List<Withdrawal>>() {
+        final Call<List<Withdrawal>> request = apiService.getWithdrawals(userId, token);
+        payoutsCall = request;
+        request.enqueue(new Callback<List<Withdrawal>>() {
             @Override
             public void onResponse(Call<List<Withdrawal>> call, Response<List<Withdrawal>> response) {
-                swipeRefresh.setRefreshing(false);
+                // A cancelled or superseded request leaves the screen to the newer load.
+                if (request != payoutsCall) {
+                    return;
+                }
+                payoutsCall = null;
                 if(response.isSuccessful()){
-                    // A non-empty body replaces the list contents. An empty body only hides the
-                    // list and shows the empty image, so items from an earlier load stay in the
-                    // adapter while hidden.
-                    if(response.body().size() != 0){
-                        payouts.clear();
-                        payouts.addAll(response.body());
-                        payoutsAdapter.notifyDataSetChanged();
-                        emptyImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    // A successful response always replaces the list contents, so an empty or
+                    // missing body also clears items left from an earlier load.
+                    List<Withdrawal> body = response.body();
+                    payouts.clear();
+                    if (body != null) {
+                        payouts.addAll(body);
                     }
-                    errorLayout.setVisibility(View.GONE);
+                    payoutsAdapter.notifyDataSetChanged();
+                    showState(payouts.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 } else {
                     // A non-2xx response shows the error layout, whose retry button calls
                     // loadPayouts again.
-                    emptyImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Withdrawal>> call, Throwable t) {
+                // A cancelled or superseded request leaves the screen to the newer load.
+                if (request != payoutsCall) {
+                    return;
+                }
+                payoutsCall = null;
                 // A network failure is shown the same way as an unsuccessful response.
-                swipeRefresh.setRefreshing(false);
-                emptyImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
         });
     }
 
+
+    /**
+     * Shows at most one of the list, the empty image and the error layout (none while loading) and
+     * keeps the refresh indicator on only while loading.
+     */
+    private void showState(int state) {
+        swipeRefresh.setRefreshing(state == STATE_LOADING);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it so its callback is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (payoutsCall != null) {
+            payoutsCall.cancel();
+            payoutsCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
